The three levels of the knowledge tree each spell out the same handling of their type: the string field, its getter and the conversion to a numeric level type. Because the levels have nothing in common that carries a type, turning second categories and knowledge items into tree nodes is also written out twice, with the same id, title and type copying. A change to either rule has to be repeated and can drift between levels. State each rule once for all levels, with the resulting nodes, level types, parcel contents and existing accessors unchanged.

The duplication has two layers, and one causes the other. TopCategoryBean, SecondCategoryBean and KnowledgeBean each declare a private String type, each have a getType that returns it, and each override getLevelType with the same call, DisplayFormatUtils.toIntOrZero(type). Nothing in those three bodies depends on the level. The comment in the knowledge item even says that it derives its level type like the other levels do, which is a sign that the rule belongs to all of them together.

The second layer is in the flattening code. For a second category it creates a ChildNodeModel, copies id, name as title, and type, and wraps the result in a Node with the category's id and the parent id. For a knowledge item it does exactly the same with a different variable name. The two blocks stay separate because there is no common type to write them against: ChapterNode supplies the id and name, but getType is declared separately on each bean, so a shared method cannot ask a plain ChapterNode for it.

So I start with the missing type. I add an abstract nested class, TypedNode, that extends ChapterNode and holds the type field, getType and getLevelType. The three beans extend it in place of ChapterNode and drop their own copies. With that in place, a small private method, toNode, takes a TypedNode and a parent id and builds the node, and both flattening loops call it.

I could leave the beans alone and give a helper four string parameters: id, name, type and parent id. That would remove the copying in the loops, but it leaves three versions of the level type rule, and a call with four strings in a row is easy to get in the wrong order. Passing the bean itself avoids that. Pushing type up into ChapterNode is another route, but that class lives in a common utility package and probably serves other trees whose nodes may carry no such string, so I keep the new class beside the beans that need it.

Take a second category with id "S1", name "Equations" and type "2" under a top category with id "T". Today the loop fills a child with "S1", "Equations" and "2", then adds a Node built from "S1", "T" and that child. Afterwards toNode receives the bean and "T", fills a child with the same three values and returns a Node built from the same three arguments, which the loop adds at the same point. A knowledge item "K1" under "S1" goes through the same method with "S1" as the parent and again gives the node it gives now.

The level type works out the same way. For a type of "2", getLevelType hands "2" to DisplayFormatUtils.toIntOrZero at every level, and it still hands over "2" when the method sits in the base class. If type is null, the null reaches that utility exactly as it does at present. I add no check of my own, since whatever the utility decides for null or for text that is no number should remain its decision.

The field becomes protected where it used to be private. The setters on the top and second categories assign this.type directly, and the parcel code of each bean probably reads and writes the field in the same manner, so a private field in the base class would force all of that to change as well. Protected access lets those statements stand as they are. The beans already work with an id and a name that they inherit, so an inherited type fits the way they are written.

I leave setType on the two categories and do not lift it. KnowledgeBean has no setter for its type today, and moving the method up would quietly give it one. That is a small widening of what callers can do, and it has nothing to do with removing repetition. The cost is one short setter that still appears twice, which I accept in return for keeping each bean's set of methods the same.

Parceling also has some repetition, since a knowledge item parcels id, name and type in that order and the other levels probably begin the same way. I leave it out on purpose. The order of writes has to match the order of reads, and it is easiest to check when both sit in one class. For the same reason the beans keep their own implements Parcelable, and TypedNode does not declare it. Being abstract, TypedNode is never instantiated by itself, and getChildren and getLevel remain with the concrete levels.

One thing still has to be checked, which is how the response is turned into these objects. The underscore names suggest that a JSON mapper fills the fields by name. Such a mapper probably walks up to superclass fields already, because id and name are inherited, and in that case type is found in its new place too. The field keeps its name, so the key it answers to does not change.

For callers nothing should differ. Both homework question screens build their lists from convertToRootNodeModelList, and that method keeps its signature, as do the two helpers that feed it. The order of nodes is also kept: a section's node is added first and its knowledge items follow. The existing requirement that getKnowledge returns a list for every second category remains, and I do not relax it here.

A test should pin the flattened output for a section with at least one knowledge item, asserting for each node the id, the parent id and the child's title and type, because a slip in toNode would now affect both kinds at once. A second test should set a numeric type on each category and compare getLevelType with it. For a knowledge item, which has no setter, a round trip through a parcel built by hand with id, name and type covers both the inherited field and the unchanged order.

@@ -123,13 +123,7 @@
 
         List<Node<ChildNodeModel>> nodes = new ArrayList<>();
         for (TopCategoryBean.SecondCategoryBean sectionsBean : secondCategoryBeans) {
-            ChildNodeModel child = new ChildNodeModel();
-            child.setId(sectionsBean.getId());
-            child.setTitle(sectionsBean.getName());
-            child.setType(sectionsBean.getType());
-            // The node is built with the category id, the parent id and the child model, which
-            // links it to its top category.
-            nodes.add(new Node(sectionsBean.getId(), parentId, child));
+            nodes.add(toNode(sectionsBean, parentId));
             // getKnowledge() must be non-null for every second category. Unlike the top-level
             // lists, it is read here without a null check.
             if (sectionsBean.getKnowledge().size() > 0) {
@@ -148,12 +142,19 @@
     private void analysisPartsBean(List<Node<ChildNodeModel>> nodes, ArrayList<TopCategoryBean.SecondCategoryBean.KnowledgeBean> knowledgeBeans, String parentId) {
 
         for (TopCategoryBean.SecondCategoryBean.KnowledgeBean partsBean : knowledgeBeans) {
-            ChildNodeModel child = new ChildNodeModel();
-            child.setId(partsBean.getId());
-            child.setTitle(partsBean.getName());
-            child.setType(partsBean.getType());
-            nodes.add(new Node(partsBean.getId(), parentId, child));
-        }
+            nodes.add(toNode(partsBean, parentId));
+        }
+    }
+
+    /**
+     * Builds the node for one category or knowledge item and links it to its parent by parentId.
+     */
+    private Node<ChildNodeModel> toNode(TypedNode bean, String parentId) {
+        ChildNodeModel child = new ChildNodeModel();
+        child.setId(bean.getId());
+        child.setTitle(bean.getName());
+        child.setType(bean.getType());
+        return new Node(bean.getId(), parentId, child);
     }
 
     public ArrayList<TopCategoryBean> getTop_category() {
@@ -176,9 +177,28 @@
     }
 
     /**
-     * Level-one node. Its id and name are set here but declared in ChapterNode.
-     */
-    public static class TopCategoryBean extends ChapterNode implements Parcelable {
+     * What all three levels share beyond ChapterNode. type stays a string and becomes a number
+     * only through getLevelType, which is separate from the level each class fixes in getLevel.
+     */
+    public abstract static class TypedNode extends ChapterNode {
+
+        protected String type;
+
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int getLevelType() {
+            return DisplayFormatUtils.toIntOrZero(type);
+        }
+    }
+
+    /**
+     * Level-one node. Its id and name are set here but declared in ChapterNode, and its type is
+     * declared in TypedNode.
+     */
+    public static class TopCategoryBean extends TypedNode implements Parcelable {
 
         @Override
         public int describeContents() {
@@ -222,10 +242,6 @@
                 return new TopCategoryBean[size];
             }
         };
-        /**
-         * type stays a string and becomes a number only through getLevelType.
-         */
-        private String type;
         private ArrayList<SecondCategoryBean> second_category;
 
         public ArrayList<SecondCategoryBean.KnowledgeBean> getKnowledge_list() {
@@ -257,17 +273,6 @@
             return 1;
         }
 
-        public String getType() {
-            return type;
-        }
-
-        @Override
-        public int getLevelType() {
-            // The level type comes from the type string, via DisplayFormatUtils.toIntOrZero, and
-            // is separate from the fixed level.
-            return DisplayFormatUtils.toIntOrZero(type);
-        }
-
         public void setType(String type) {
             this.type = type;
         }
@@ -280,7 +285,7 @@
             this.second_category = second_category;
         }
 
-        public static class SecondCategoryBean extends ChapterNode implements Parcelable {
+        public static class SecondCategoryBean extends TypedNode implements Parcelable {
 
             @Override
             public int describeContents() {
@@ -331,20 +336,10 @@
                 return 2;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setType(String type) {
                 this.type = type;
             }
 
-            @Override
-            public int getLevelType() {
-                return DisplayFormatUtils.toIntOrZero(type);
-            }
-
-            private String type;
             private ArrayList<KnowledgeBean> knowledge;
 
             public ArrayList<KnowledgeBean> getKnowledge() {
@@ -355,14 +350,10 @@
                 this.knowledge = knowledge;
             }
 
-            public static class KnowledgeBean extends ChapterNode implements Parcelable {
+            public static class KnowledgeBean extends TypedNode implements Parcelable {
                 @Override
                 public int describeContents() {
                     return 0;
-                }
-
-                public String getType() {
-                    return type;
                 }
 
                 @Override
@@ -376,14 +367,6 @@
                 public int getLevel() {
                     return 3;
                 }
-
-                @Override
-                public int getLevelType() {
-                    // Like the other levels, it derives its level type from its own type string.
-                    return DisplayFormatUtils.toIntOrZero(type);
-                }
-
-                private String type;
 
                 /**
                  * id, name and type are parceled, and KnowledgeBean(Parcel) reads them back in
